The grid divider decoration treats every item as one span wide. In a grid where some items take several spans, such as a full-width header above ordinary cells, the gaps and lines land in the wrong places: a header gets a line on its right edge, a middle cell loses its line, and part of the bottom row is underlined. Dividers should follow the spans each item really occupies, for both the reserved space and the painted lines. Grids with only single-span items, lists with other layout managers, and the way the decoration is constructed must stay as they are.

The decoration answers two questions for each cell: does it touch the right edge, and does it sit in the bottom row. Today both answers come from arithmetic on the adapter position. `isLastColumn` tests `(position + 1) % spanCount == 0`, and `isLastRow` derives the start of the bottom row from `itemCount % spanCount`. That is exact while each item takes one span, and the header comment admits the assumption. Once a `GridLayoutManager` has a span size lookup that gives an item two or three spans, position and column drift apart, and every cell after the wide one is judged by the wrong column.

Take 3 spans and 7 items, where position 0 is a header over all three spans and positions 1 to 6 are ordinary cells. The real rows are 0, then 1 to 3, then 4 to 6. Under the present test, position 0 gives 1 % 3, which is not zero, so the header reserves a gap and gets a line at its right edge. Position 2 gives 3 % 3, so the middle cell loses its line, and position 3, which touches the right edge, gives 4 % 3 and gains one. The bottom row goes wrong too: 7 % 3 is 1, so it is taken to start at position 6, and cells 4 and 5 are underlined while 6 is not.

The layout manager already holds the right answer. Its `SpanSizeLookup` gives the span index where an item starts and the number of spans it takes. A cell is in the last column exactly when those two add up to the span count. In the example the header gives 0 + 3, which equals 3, so it has no right line. Position 2 gives 1 + 1, which is 2, so it keeps its line, and position 3 gives 2 + 1, so it has none.

For the bottom row I walk back from the last item until I reach one with span index 0, since every row begins there. In the example, position 6 has index 2, position 5 has index 1 and position 4 has index 0, so the bottom row starts at 4 and none of its three cells is underlined. The comparison stays `position >= lastRowStart`, so only the way that start is found differs.

`getSpanGroupIndex` would be the more obvious way to compare rows: ask for the group of the cell and of the last item. I prefer the walk because its length is bounded by one row, and in `onDraw` one result serves all children. Group indices would need a call per child, and the stock implementation probably counts through the items from the start each time. The span index can also be slow on a lookup without its index cache, but turning that cache on is a decision for whoever owns the lookup, so I leave it alone.

Uniform grids have to come out as before. The default lookup gives each item a size of 1 and an index of position modulo span count, so the column test reduces to the present one. For the row, 7 single-span items in 3 spans stop at once at position 6, and 6 items walk from 5 through 4 to 3. Those are the same values the present formula gives.

Other layout managers have no lookup to ask, and they are already treated as a grid of one span. Instead of adding null branches to both helpers, I hand them a shared `DefaultSpanSizeLookup`. With a span count of 1, every index is 0 and every size is 1, so each item is in the last column and the bottom row starts at the last item. That matches the present result for plain lists.

The item count needs care. Today it comes from `state.getItemCount()`, which was harmless when it only fed arithmetic. Now positions near the end go to a lookup that an app writes, and such a lookup often asks its adapter for a view type. While a removal is being animated, the state can still report the older, larger count, and the walk would then ask about a position the adapter no longer has. So I take the count from the adapter, which also agrees with the adapter positions the cells are compared with. Outside such a transition the two counts should be equal. A `RecyclerView` without an adapter can still draw, so that case must not fail; it has no children to judge, and any start value will do.

A row can also end early, when a wide item does not fit beside the previous cell. The cell before the empty space does not reach the last span, so it keeps its right line. An incomplete bottom row behaves this way already: position 6 in a uniform 7-item grid has one today. I keep that rule and do not try to paint across the empty area.

`getItemOffsets` and `onDraw` must keep agreeing, or lines would be painted over content or gaps left blank. Both therefore use the same column helper and the same row start. The line geometry needs no change, because it is measured from the child's own bounds and a wide cell is simply a wider child. `RouteFragment` passes only a context to the constructor, and that stays valid. The header comment has to lose its claim that every item counts as one span.

Tests should pin the header example cell by cell, checking right and bottom offsets for positions 0 to 6. Beside it belong uniform grids of 6 and 7 items in 3 spans, a linear list, and a row cut short by a wide item. One more case should remove items with animation under a lookup that throws for positions beyond the adapter's count.

@@ -1,8 +1,8 @@
 /*
  * getItemOffsets reserves size px to the right of and below each cell, and onDraw paints lines
- * into those gaps. Both decide with isLastColumn and isLastRow, using the adapter position and the
- * span count, so the gaps and the lines match. A cell's column is taken as its position modulo
- * spanCount, so every item is counted as one span.
+ * into those gaps. Both decide with isLastColumn and getLastRowStart, so the gaps and the lines
+ * match. Columns and rows come from the grid's SpanSizeLookup, so an item that takes several
+ * spans, such as a full-width header, is counted with the spans it really occupies.
  */
 package com.dalrerio.jiayou.jiayou.view.widgets;
 
@@ -24,6 +24,9 @@
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
     private static final int DIVIDER_COLOR = Color.parseColor("#E5E5E5");
+    // One span for every item. Used when the layout manager is not a grid and has no lookup.
+    private static final GridLayoutManager.SpanSizeLookup SINGLE_SPAN_LOOKUP =
+            new GridLayoutManager.DefaultSpanSizeLookup();
 
     private final int size;
     private final Paint paint = new Paint();
@@ -43,16 +46,19 @@
             return;
         }
         int spanCount = getSpanCount(parent);
-        int itemCount = state.getItemCount();
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        int lastRowStart = getLastRowStart(parent, spanCount, lookup);
         outRect.set(0, 0,
-                isLastColumn(position, spanCount) ? 0 : size,
-                isLastRow(position, spanCount, itemCount) ? 0 : size);
+                isLastColumn(position, spanCount, lookup) ? 0 : size,
+                position >= lastRowStart ? 0 : size);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int spanCount = getSpanCount(parent);
-        int itemCount = state.getItemCount();
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        // The same for all children, so it is looked up once per draw.
+        int lastRowStart = getLastRowStart(parent, spanCount, lookup);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -61,7 +67,7 @@
                 continue;
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (!isLastRow(position, spanCount, itemCount)) {
+            if (position < lastRowStart) {
                 int left = child.getLeft() - lp.leftMargin;
                 // The bottom line runs size px past the cell's right edge, so it also fills the
                 // corner where it meets this cell's right-hand line.
@@ -69,7 +75,7 @@
                 int top = child.getBottom() + lp.bottomMargin;
                 c.drawRect(left, top, right, top + size, paint);
             }
-            if (!isLastColumn(position, spanCount)) {
+            if (!isLastColumn(position, spanCount, lookup)) {
                 int top = child.getTop() - lp.topMargin;
                 int bottom = child.getBottom() + lp.bottomMargin;
                 int left = child.getRight() + lp.rightMargin;
@@ -88,15 +94,33 @@
         return 1;
     }
 
-    private static boolean isLastColumn(int position, int spanCount) {
-        // With 3 spans, positions 2, 5 and 8 are the last in their rows.
-        return (position + 1) % spanCount == 0;
+    private static GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return SINGLE_SPAN_LOOKUP;
     }
 
-    private static boolean isLastRow(int position, int spanCount, int itemCount) {
-        // This is the first position of the last row. With 3 spans, 7 items give 7 - 1 = 6, so
-        // only position 6 is in it; 6 items give 6 - 3 = 3, so positions 3 to 5 are in it.
-        int lastRowStart = itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount);
-        return position >= lastRowStart;
+    private static boolean isLastColumn(int position, int spanCount,
+                                        GridLayoutManager.SpanSizeLookup lookup) {
+        // With 3 spans, a single-span item at index 2 gives 2 + 1 = 3 and a full-width item gives
+        // 0 + 3 = 3, so both touch the right edge.
+        int spanEnd = lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position);
+        return spanEnd == spanCount;
+    }
+
+    private static int getLastRowStart(RecyclerView parent, int spanCount,
+                                       GridLayoutManager.SpanSizeLookup lookup) {
+        // A custom lookup may read the adapter, so the count is the adapter's own. While a removal
+        // is animated, the state can still report the old, larger count.
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int start = adapter == null ? 0 : adapter.getItemCount() - 1;
+        // Every row starts at span index 0, so walk back from the last item to the first such
+        // position. With 3 spans and single-span items, 7 items give 6 and 6 items give 3.
+        while (start > 0 && lookup.getSpanIndex(start, spanCount) != 0) {
+            start--;
+        }
+        return start;
     }
 }
